When a profile request reaches the server but cannot be used, because the status is not 2xx or the body is empty, callers get the "Server Error" tag with an empty message. The profile screen cannot tell an expired token from a server crash or a reply with no content. It has nothing to show or log. Both the nickname/sex update and the portrait upload should report the HTTP status code, its reason phrase, and a short, tidy piece of whatever the server said. Network failures should keep their current localized text.

Both request methods handle a Retrofit reply the same way. If `response.isSuccess()` holds and `response.body()` is not null, the body goes to `callback.onSuccess`. Every other reply ends in `callback.onError("Server Error", "")`. The comment in `updateUserInfo` states this outright: a non-2xx reply or an empty body gives an empty message, because no server message is read. The information is already on the `Response` object, though. It carries `code()`, `message()` (the reason phrase) and `errorBody()`, and the code simply throws all of it away.

The result is that the presenter handling these callbacks has two strings to work with, and one of them is always empty for server-side problems. A 401 from a stale token, a 413 because the portrait is too large, a 500, and a 204 with no body all look the same. The `onFailure` path is different. It already passes the app's localized `network_request_exception` text, so the gap is only on the server-reply path.

I want the message for that path to describe the reply. The text starts with "HTTP " and the status code. If the reason phrase is non-empty, it follows after a space. If the status is 2xx but the body is missing, ", empty body" is appended, since there is no error body to read in that case. For a non-2xx status, ": " and the start of the error body are appended, provided the body has any text. The tag stays "Server Error", so any caller that branches on the tag still behaves as before. Only the message, which was always empty, gains content.

Two small private static helpers do the work. `describeServerError(Response<?>)` builds the text, and `readErrorBody(ResponseBody)` turns the error body into a short string. Making them static and taking `Response<?>` lets both anonymous callbacks share them, even though one is typed on `BaseDataBean` and the other on `BaseDataBean<PortraitBean>`. The callbacks keep their current shape. Each one only replaces the empty string literal with a call to `describeServerError(response)`.

I considered folding the two anonymous callbacks into a single generic callback class, since their bodies are nearly identical. That would be a larger restructuring than the problem needs, though. The missing message is the actual defect, and fixing it inside the existing callbacks keeps the success and failure paths visibly unchanged. The `onFailure` bodies and their comment stay as they are.

The error body needs care. Servers often answer errors with multi-line HTML or pretty-printed JSON, which makes a poor message. `readErrorBody` collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, trims the result, and cuts it to `MAX_ERROR_DETAIL`, which I set to 200 characters. A body that is absent gives an empty string, and so does one that throws `IOException` while being read. In either case the message stops after the status line, with no dangling ": ". The body is closed in a `finally` block. In okhttp3, `string()` already closes the source after reading, so the extra `close()` is harmless, and it still releases the body if reading fails partway.

Reading the error body inside `onResponse` raises a threading question, because on Android that callback probably runs on the main thread. As far as I know, Retrofit buffers the error body of a non-2xx reply into memory before it builds the `Response`. If so, `string()` works on bytes that are already there and does no network I/O. That is worth checking against the Retrofit version in use. If the body were streamed instead, the read would have to move elsewhere.

Here is the first example. Take a 401 reply with the reason phrase "Unauthorized" and a body of two lines, `{"code":401,` and `"msg":"token expired"}`. Today the caller gets tag "Server Error" and message "". With the new lines the newline collapses to a space, and the message reads "HTTP 401 Unauthorized: {"code":401, "msg":"token expired"}". In the second example a 204 reply arrives with reason "No Content". Retrofit hands back a null body, so today this is also "Server Error" with "". Now `isSuccess()` is true, so the message is "HTTP 204 No Content, empty body" and no attempt is made to read an error body.

There are further edge cases. Some servers, and HTTP/2 in general, send an empty reason phrase. The `reason.length() > 0` check then leaves it out, giving "HTTP 500: ..." with no double space. An error body longer than 200 characters after collapsing is cut at exactly 200. That can split a word or a JSON token, which is acceptable for a diagnostic. A 2xx reply whose `BaseDataBean` says the operation failed still goes to `onSuccess` unchanged. The class comment already tells callers to check `isSucceed`, and that stays true.

Nothing about the requests themselves changes. The query map for `updateUserInfo`, the `token` query and the multipart part name for `uploadPortrait`, and the image/jpeg media type all stay as they are. That keeps the server protocol untouched.

Several comments need mending so they stay true. The file header says `onError` comes "with a tag", so it should mention the message. The class comment should say how an unused server reply is described. The comment in `updateUserInfo` claims the message is empty and no server message is read, and it has to be rewritten to describe the new text. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. Both come from libraries the file already uses.

A test should use a mock web server to pin the exact message for a few cases:
- a 401 with reason and a JSON body, giving the full "HTTP 401 Unauthorized: ..." string;
- a 500 with an empty body, giving "HTTP 500 Internal Server Error" with no colon;
- a 204, giving the ", empty body" suffix;
- a multi-line body over 200 characters, giving single spaces and a message whose detail is exactly 200 characters long.

It should also check that the tag is still "Server Error" in all of these. It should confirm that a dropped connection still yields "Android Application Error" with the localized text, for both `updateUserInfo` and `uploadPortrait`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two profile endpoints. Each method enqueues a Retrofit call and turns its outcome into one
- * ResultCallback call: onSuccess with the raw body, or onError with a tag. The service interface
- * is created once in the constructor from the given client.
+ * ResultCallback call: onSuccess with the raw body, or onError with a tag and a message that says
+ * what went wrong. The service interface is created once in the constructor from the given
+ * client.
  */
 package com.seldarel.networking;
 
@@ -11,10 +12,12 @@
 import com.seldarel.models.PortraitBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +29,8 @@
 
 /**
  * Profile requests. A 2xx reply with a body is handed on as it is, so the caller checks
- * isSucceed; anything else goes to onError.
+ * isSucceed; anything else goes to onError. A server reply that cannot be used is described by its
+ * HTTP status and, for a non-2xx reply, the start of its error body.
  */
 public class SetInfoService {
 
@@ -44,12 +48,12 @@
         api.updateUserInfo(params).enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                // isSuccess holds only for a 2xx status. A non-2xx reply or an empty body gives an
-                // empty message, since no server message is read here.
+                // isSuccess holds only for a 2xx status. A non-2xx reply or an empty body gives a
+                // message naming the status and, where there is one, the server's error text.
                 if (response.isSuccess() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError("Server Error", "");
+                    callback.onError("Server Error", describeServerError(response));
                 }
             }
 
@@ -76,7 +80,7 @@
                 if (response.isSuccess() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError("Server Error", "");
+                    callback.onError("Server Error", describeServerError(response));
                 }
             }
 
@@ -86,6 +90,48 @@
                         SmiApp.getInstance().getString(R.string.network_request_exception));
             }
         });
+    }
+
+    // Longest part of a server error body that is put into an onError message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Message for a reply that cannot be handed to onSuccess: "HTTP", the status code and the
+     * reason phrase, then ", empty body" for a 2xx reply without a body, or ": " and the start of
+     * the error body for a non-2xx reply, e.g. "HTTP 404 Not Found: no such user".
+     */
+    private static String describeServerError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccess()) {
+            return message.append(", empty body").toString();
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as one line of text, with whitespace runs collapsed, trimmed and cut to
+     * MAX_ERROR_DETAIL characters. An absent or unreadable body gives an empty string.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
